The cash coupon picker lets the user confirm any number of coupons, and the caller cannot express a limit. Orders that allow only one or two cash coupons have to check the returned list afterwards and reopen the picker or silently drop coupons. The picker should accept an optional maximum from the caller through an int extra named "max_cash_coupon_count". The title should state the cap, and a confirm over it should be refused with a short message instead of being returned. Without the extra, or with zero or a negative value, the screen must behave exactly as now.

Today the confirm branch of onClick clears selectedCoupons, refills it from couponAdapter.getSelectedCoupons(), puts it into resultIntent under "select_cash_coupon" and finishes with RESULT_OK. Nothing in that path looks at how many coupons are in the list. The "no coupon" branch returns an empty list, and the back arrow finishes without a result. The only inputs the screen reads are the two serializable extras, "cash_coupon_list" and "selected_cash_coupon_list". So a caller has no way to say that only a certain number of coupons may be used, and the user gets no hint of such a rule while picking.

The gap belongs to this screen's own job. The picker is the place where the user builds the selection. A caller that has to reject the result afterwards can only discard coupons behind the user's back or reopen the screen with no explanation. The limit belongs where the choice is made.

I want the cap to come in the same way the other inputs do, as an intent extra on the launching intent. I will use an int read with getIntExtra and a default of 0. That default keeps every existing caller unaffected: no extra means no cap. I will also treat a negative value as no cap, so a caller cannot lock the user out of confirming anything by passing a bad number. Callers must use the key by name, so I expose it as a public constant, EXTRA_MAX_CASH_COUPON_COUNT, holding "max_cash_coupon_count". The key itself is the contract. The constant only saves callers from retyping the string.

The value is read in getSuccessView, through a small readMaxCouponCount helper, just before initTitle runs. I could have read it in getDataFromServer next to the coupon list. The comment in initAdapter already warns that the adapter depends on getDataFromServer having run first, and I would rather not add another value that depends on that ordering. Reading the extra right where the view is built means initTitle sees the value no matter how the base class sequences its calls. The value is stored in a new field, maxCouponCount, where 0 means no cap.

There are two ways to enforce the cap. One is to stop the adapter from letting a further coupon be ticked. That would be the nicer interaction, but the adapter is a separate class whose selection logic I should not reach into from here. The only method this screen calls on it is getSelectedCoupons(). So the check goes on confirm. When the cap is set and the selection is larger, the screen shows a Toast saying at most N cash coupons can be used, then leaves the switch with break and does not call setResult or finish. The user stays on the list and can untick coupons. The "no coupon" branch is untouched, because an empty list can never exceed a positive cap. The back arrow still finishes with no result.

A check on confirm alone would only surprise the user after they had made a choice. So the title also states the cap when one is set. The title reads "使用现金券抵现（最多N张）" instead of the plain "使用现金券抵现". Without a cap the title stays exactly as it is now, and setTitleRightGone is still called in both cases.

The previous pick needs care. "selected_cash_coupon_list" is handed to the adapter unchanged, and a caller could pass a pick that was made before the cap existed or under a looser cap. I do not want to trim it silently, because the screen cannot know which coupons the user would rather keep. The adapter still shows it as it was. Right after the list gets its adapter, if that previous list is present and longer than the cap, a Toast asks the user to choose again. The confirm check then refuses the oversized pick until enough coupons are deselected. The null check there only covers a missing extra. The adapter already receives selectedList as it is today.

The comparison lives in one helper, exceedsMaxCouponCount(count), which is true only when maxCouponCount > 0 and count > maxCouponCount. Both the confirm branch and the initAdapter notice use it. The rule "zero means unlimited" is therefore written once, and a count exactly equal to the cap is allowed.

Take a first example: the caller passes max 2 and the user ticks three coupons and taps confirm. Today that returns RESULT_OK with three coupons under "select_cash_coupon". With the new lines, selectedCoupons holds three, exceedsMaxCouponCount(3) is true because 3 > 2, and the screen shows "最多只能使用2张现金券". It does not finish. If the user unticks one and confirms again, selectedCoupons is cleared and refilled with two. exceedsMaxCouponCount(2) is false, and the result is RESULT_OK with two coupons, as today.

A second example: the caller passes no cap, or -1. readMaxCouponCount returns 0, the title is the plain one, exceedsMaxCouponCount always returns false, and confirm returns whatever the adapter holds, as now. A caller that passes a previous pick of three with a cap of 1 sees the list with three ticked and a toast saying "上次选择的现金券超过1张，请重新选择".

One side effect is worth stating. resultIntent is the launching intent itself, so a caller that sets the cap will also find "max_cash_coupon_count" among the returned extras, just as it already gets back the two coupon list extras. That is harmless, and I will leave the intent reuse alone because callers may read those extras. The file header comment needs a sentence about the new extra and the refusal, because it currently describes confirm as always returning the selection. I also need the Toast import, which comes from the platform widgets the file already uses.

A test should pin down several cases. With no extra, confirm returns RESULT_OK with the adapter's selection and the title is unchanged. With a cap of 2, a selection of two confirms normally and a selection of three leaves the activity running with no result set. A cap of 0 or a negative cap behaves like no cap. The "no coupon" button still returns an empty list with RESULT_OK under any cap. A previous pick larger than the cap produces the notice and cannot be confirmed as it is.

@@ -5,6 +5,9 @@
  * the adapter from those coupons plus the previous pick in "selected_cash_coupon_list". Confirm
  * returns the adapter's current selection and "no coupon" returns an empty list, both with
  * RESULT_OK under "select_cash_coupon"; the back arrow returns nothing.
+ * An optional int extra "max_cash_coupon_count" caps how many coupons may be confirmed at once;
+ * zero, a negative value or no extra means no cap. With a cap the title names it, and a confirm
+ * over the cap only shows a toast and keeps the screen open.
  */
 package com.zendalia.qhzc.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.adapter.CouponSelectAdapter;
@@ -43,6 +47,14 @@
      * along with the selection.
      */
     private Intent resultIntent;
+    /**
+     * Intent extra that caps how many coupons may be confirmed; absent or not positive means no cap.
+     */
+    public static final String EXTRA_MAX_CASH_COUPON_COUNT = "max_cash_coupon_count";
+    /**
+     * Largest number of coupons a confirm may return, or 0 when there is no cap.
+     */
+    private int maxCouponCount;
 
     @Override
     protected View getSuccessView() {
@@ -52,6 +64,8 @@
         couponListView = (ListView) view.findViewById(R.id.listview_ticket);
         confirmButton = (Button) view.findViewById(R.id.bt_ticket); //确定
         noCouponButton = (Button) view.findViewById(R.id.bt_ticket1); //不使用优惠券
+        // Read here, not in getDataFromServer, so the title never depends on call order.
+        maxCouponCount = readMaxCouponCount();
         initTitle();
         initAdapter();
         return view;
@@ -70,6 +84,11 @@
         // before this runs, or the adapter receives null.
         couponAdapter = new CouponSelectAdapter(this, cashCouponList, selectedList);
         couponListView.setAdapter(couponAdapter);
+        // A previous pick larger than the cap is still shown as it was, so the user knows what to
+        // undo, but confirming it is refused until enough coupons are deselected.
+        if (selectedList != null && exceedsMaxCouponCount(selectedList.size())) {
+            Toast.makeText(this, "上次选择的现金券超过" + maxCouponCount + "张，请重新选择", Toast.LENGTH_SHORT).show();
+        }
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -77,8 +96,28 @@
     }
 
     private void initTitle() {
-        titleView.setTitle("使用现金券抵现");
+        if (maxCouponCount > 0) {
+            titleView.setTitle("使用现金券抵现（最多" + maxCouponCount + "张）");
+        } else {
+            titleView.setTitle("使用现金券抵现");
+        }
         titleView.setTitleRightGone();
+    }
+
+    /**
+     * 读取可选的现金券数量上限
+     * Reads the cap from the launching intent; anything not positive turns the cap off.
+     */
+    private int readMaxCouponCount() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_CASH_COUPON_COUNT, 0);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Whether confirming this many coupons would go past the cap; always false without a cap.
+     */
+    private boolean exceedsMaxCouponCount(int count) {
+        return maxCouponCount > 0 && count > maxCouponCount;
     }
 
     @Override
@@ -109,6 +148,12 @@
                 selectedCoupons.clear();
                 // 获取当前选中的优惠券对象
                 selectedCoupons.addAll(couponAdapter.getSelectedCoupons());
+                // A pick over the cap, whether made here or carried over in
+                // "selected_cash_coupon_list", is refused and the screen stays open for a change.
+                if (exceedsMaxCouponCount(selectedCoupons.size())) {
+                    Toast.makeText(this, "最多只能使用" + maxCouponCount + "张现金券", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The cast is needed because the field is declared as List; its runtime ArrayList
                 // is Serializable.
                 resultIntent.putExtra("select_cash_coupon", (Serializable) selectedCoupons);
